The recipients column of the survey report grid shows only "done/total" and a progress bar. It cannot tell how many instances were actually sent and how many were only generated, even though both states feed the count. A report with no instances still renders "0/0" and a progress element with max 0, which is not a valid maximum and draws as an empty bar. The cell should give the sent and generated numbers and the percentage done as a hover text on the bar. A report without instances should show a short localised "no recipients" text instead.

Today getValue runs two count queries on the survey report instance data set, both filtered by the report id. The first counts every instance. The second passes the SENT and GENERATED state ids joined by a comma to the in filter on "state". The result is printed as "done/total&nbsp;" followed by a progress element whose value is the done count and whose max is the total. A DataSetException is logged with the report in its context and the cell gets null. The messages map passed to the constructor is stored but never read, so nothing in the cell can be localised.

The cell has two gaps. First, the in filter merges two states the user may want to tell apart: a generated report has not necessarily gone out to anyone, so "4/10" hides whether those four were delivered. Second, with no instances the code still emits max="0". A progress maximum must be greater than zero, so browsers fall back to a default and show a bar that says nothing, next to the equally uninformative "0/0".

I will count SENT and GENERATED with one query each and add the two numbers to get the done count. A small private helper runs the shared query chain: equals on SurveyReportInstance.FK().surveyReport().ID() with the report id, then equals on "state" with the state id. It declares DataSetException, so the existing catch still covers every query and its logging stays unchanged. An instance has exactly one state, so the two separate counts add up to what the comma-joined in filter counted. I could have kept the in query and added only one extra query, getting the other number by subtraction. That ties the displayed breakdown to the assumption that both filters agree, though, and two explicit state counts are easier to read. The cost is three count queries per row instead of two. That is acceptable for a backoffice grid, which already queried per row.

With the separate counts, the cell keeps the exact "done/total&nbsp;" prefix and the progress element with the same class, value and max. A title attribute is added, built from labels plus the counts and a whole-number percentage. When the total is zero, the cell returns the "no recipients" text and skips the division and the invalid progress element. Labels come from the messages map under the keys "sent", "generated" and "noRecipients". A second helper falls back to English defaults when the map is null or lacks a key, so grids whose message files have no such keys still render. Any double quote in a label is replaced with &quot; so a translation cannot break the attribute.

Example: a report with 10 instances, 3 sent and 1 generated. Today it gives "4/10&nbsp;<progress class=\"width100px\" value=\"4\" max=\"10\"></progress>". After the change the text before the bar is the same, and the progress element also carries title="Sent: 3, Generated: 1 (40%)". A report with no instances today gives "0/0&nbsp;" and a progress element with value 0 and max 0. After the change it gives just "No recipients", or the localised text under "noRecipients". The percentage uses integer division, so 1 done out of 3 shows 33%.

Nothing else in the file needs to change. getOrderByField still returns null and the constructor signature is the same. The failure path still returns null after logging. The header comment says there are two count queries and describes the output as only "done/total" with a bar, and the class javadoc is as terse, so both get corrected to describe the per-state counts, the hover text and the empty case.

A test should pin down four things. The prefix and the value/max attributes must stay unchanged for a non-empty report. The title must carry the separate sent and generated numbers and the floored percentage. A report with zero instances must give only the fallback or localised text. Labels must fall back to the defaults when the messages map is null or lacks the keys.

@@ -1,8 +1,10 @@
 /*
  * Shows, for a survey report row, how many of its report instances are in the SENT or GENERATED
- * state out of all its instances, as "done/total" followed by an HTML progress bar. It runs two
- * count queries on the report instance data set, both filtered by the report id. A data access
- * failure is logged and the cell gets null.
+ * state out of all its instances, as "done/total" followed by an HTML progress bar. The bar has a
+ * hover text with the sent and generated counts and the percentage done. A report without
+ * instances shows a "no recipients" text instead. It runs three count queries on the report
+ * instance data set (all, SENT, GENERATED), each filtered by the report id. Labels come from the
+ * messages map with English defaults. A data access failure is logged and the cell gets null.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -19,7 +21,8 @@
 import pt.bratevex.log.LogLevel;
 
 /**
- * Shows how many recipients of a survey report were sent or generated, out of the total
+ * Shows how many recipients of a survey report were sent or generated, out of the total, with the
+ * sent and generated counts and the percentage done as hover text
  */
 public class SurveyReportRecipientsCalcField extends AbstractCalcField {
 
@@ -44,14 +47,23 @@
 
         try {
             long totalRecepients = comQuestDB.getSurveyReportInstanceDataSet().query().equals(SurveyReportInstance.FK().surveyReport().ID(), surveyReport.getId().toString()).count();
-            // The state filter receives the two state ids joined by a comma, so an instance in
-            // either state is counted.
-            long totalSentOrGenerated = comQuestDB.getSurveyReportInstanceDataSet().query()
-                    .equals(SurveyReportInstance.FK().surveyReport().ID(), surveyReport.getId().toString())
-                    .in("state", SurveyReportInstanceState.SENT.getId().toString() + "," + SurveyReportInstanceState.GENERATED.getId().toString()).count();
-            // For example, 4 done out of 10 instances gives "4/10&nbsp;" and a progress element
-            // with value 4 and max 10. A report with no instances shows "0/0".
-            return totalSentOrGenerated + "/" + totalRecepients + "&nbsp;<progress class=\"width100px\"" + " value=\"" + totalSentOrGenerated + "\" max=\"" + totalRecepients + "\"></progress>";
+            // Sent and generated instances are counted separately so the hover text can show each.
+            long totalSent = countInstancesInState(comQuestDB, surveyReport, SurveyReportInstanceState.SENT);
+            long totalGenerated = countInstancesInState(comQuestDB, surveyReport, SurveyReportInstanceState.GENERATED);
+            long totalSentOrGenerated = totalSent + totalGenerated;
+
+            // A progress element needs a max greater than zero, so an empty report shows text only.
+            if (totalRecepients == 0)
+                return getMessage("noRecipients", "No recipients");
+
+            long percentage = (totalSentOrGenerated * 100) / totalRecepients;
+            String title = (getMessage("sent", "Sent") + ": " + totalSent + ", " + getMessage("generated", "Generated")
+                    + ": " + totalGenerated + " (" + percentage + "%)").replace("\"", "&quot;");
+
+            // For example, 3 sent and 1 generated out of 10 instances gives "4/10&nbsp;" and a
+            // progress element with value 4, max 10 and title "Sent: 3, Generated: 1 (40%)".
+            return totalSentOrGenerated + "/" + totalRecepients + "&nbsp;<progress class=\"width100px\"" + " title=\"" + title + "\""
+                    + " value=\"" + totalSentOrGenerated + "\" max=\"" + totalRecepients + "\"></progress>";
         } catch (DataSetException exception) {
             // Logs the failure with the report in its context, then returns null so no partial
             // count is shown.
@@ -62,4 +74,16 @@
         }
 	}
 
+	private long countInstancesInState(IComQuestService comQuestDB, SurveyReport surveyReport,
+			SurveyReportInstanceState state) throws DataSetException {
+		return comQuestDB.getSurveyReportInstanceDataSet().query()
+				.equals(SurveyReportInstance.FK().surveyReport().ID(), surveyReport.getId().toString())
+				.equals("state", state.getId().toString()).count();
+	}
+
+	private String getMessage(String key, String defaultMessage) {
+		String message = (messages == null) ? null : messages.get(key);
+		return (message == null) ? defaultMessage : message;
+	}
+
 }
